When the server answers a ticket removal with a result other than OK, the caller gets only a synthetic HTTP 400 with no data and no headers. The result the server actually gave is thrown away, so the app cannot tell one refusal from another or choose a fitting message or next step. A caller should be able to get at the server's own reply from the failure. Code that only looks at the status must still see a 400, real transport failures must arrive as they do today, and successful removals must not change.

removeTicket has to sort success from failure itself, because a reply with a bad result still arrives through done. When isBadData says the reply is bad, the present code rejects with a VolleyError built around a NetworkResponse of status 400, null data and null headers. The response object is in scope at that moment, and its getResult() has just been compared with ResultCode.OK, yet nothing of it goes into the rejection. The cause is simply that a plain VolleyError has no place for a parsed reply.

That matters because isBadData folds many situations into one answer. Every result other than ResultCode.OK gives true, and so does a missing reply. Whatever the server meant, the screen that asked for the removal sees the same bare 400. It cannot tell a refusal that calls for a fresh order from one that only needs a message, and the status alone does not even tell a refusal from a 400 sent by the HTTP layer.

I want to keep the promise's failure type as it is, since removeTicket overrides an interface method and callers probably hold that interface. A subclass of VolleyError fits: everything written against VolleyError keeps working, and a caller that cares can test for RefusedReplyError and ask it for getReply(). Putting the result into the NetworkResponse data as bytes is the other obvious route, but then callers would have to decode something that has already been parsed once. Packing it into the exception message would be worse, because callers would be matching on text.

I hold the whole reply as an IResponse instead of copying out the result code. That is the type isBadData already accepts, so getReply().getResult() gives exactly the value that was judged, and anything else the reply offers stays reachable. The constructor builds the 400 NetworkResponse itself, with the same null data and headers as today, so no instance can exist with a different status. The constructor is package-private: this API decides when a reply counts as refused, and outside code only reads the error.

Take a removal answered with some result other than ResultCode.OK. Today the failure has networkResponse.statusCode 400 and nothing that says which result it was. Afterwards the status is still 400, and getReply() returns that same reply, whose getResult() is the server's value. For a reply with ResultCode.OK, both versions go to the other branch and resolve with the caller's own data object. A dropped connection still goes through fail(deferred::reject) and arrives as the error Volley produced, never as a RefusedReplyError.

A null reply is the edge case to be clear about. isBadData counts it as bad, so it becomes a RefusedReplyError too, and getReply() is then null. I would rather document that than invent a reply or give this one case a separate error. Serialisation is the other: exceptions are Serializable, while nothing here promises that an IResponse is. I mark the field transient so the reply cannot make the error fail to serialise; a deserialised copy merely loses it.

What a caller can notice is small. The concrete class of the rejection differs, so its toString() and any exact class comparison show the new name, while instanceof VolleyError still holds and the message is still null. Classification does not move either: the existing tests expect errorType to give BusinessError for a 400, and the new error carries that status. The comments on the class and on removeTicket should mention the richer failure, otherwise nobody would know to look for it.

A test should have the removal answered with a non-OK reply and check that the failure is a RefusedReplyError, that its status is 400, that getReply() is the very object delivered, and that errorType gives BusinessError for it. A second case should deliver null and expect the same error with a null reply. A third should fail the request with a connection error and check that the same instance comes through, and a fourth should confirm that an OK reply resolves with the data passed in.

@@ -57,7 +57,9 @@
 /**
  * Calls under the host's RESTTicketing.svc path. The order calls carry the current order's user
  * session. A failed card-wallet, external-payment or order-detail call is rejected with the
- * ServiceError for it (network, unauthorised or business error).
+ * ServiceError for it (network, unauthorised or business error). A ticket removal that the server
+ * answers with a result other than OK is rejected with a RefusedReplyError, which keeps the
+ * server's reply.
  */
 public class RestTicketingApi extends ConnectApiBase implements IRestTicketingApi {
 
@@ -160,7 +162,8 @@
     }
 
     /**
-     * A reply whose result is not OK fails like an HTTP 400.
+     * A reply whose result is not OK fails like an HTTP 400, with a RefusedReplyError that holds
+     * the reply. When the request itself fails, the error from Volley is passed on as it is.
      */
     @Override
     public Promise<RemoveTicketData, VolleyError, RemoveTicketData> removeTicket(RemoveTicketsRequest request, final RemoveTicketData data) {
@@ -172,8 +175,9 @@
                     if (isBadData(response)) {
                         // The synthetic error carries a 400 status with no data or headers.
                         // Callers checking networkResponse.statusCode see 400, and errorType would
-                        // class it as BusinessError.
-                        deferred.reject(new VolleyError(new NetworkResponse(HttpStatus.SC_BAD_REQUEST, null, null, false)));
+                        // class it as BusinessError. The reply goes along, so that a caller can
+                        // read the result behind the refusal.
+                        deferred.reject(new RefusedReplyError(response));
                     } else {
                         // Resolves with the caller's own data object, not with the server's reply.
                         deferred.resolve(data);
@@ -241,4 +245,30 @@
         // ResultCode.OK.
         return response == null || response.getResult() != ResultCode.OK;
     }
+
+    /**
+     * The failure of a call that got a successful HTTP reply whose result is not OK. To code that
+     * knows only VolleyError it is an HTTP 400 with no data or headers.
+     */
+    public static class RefusedReplyError extends VolleyError {
+
+        /**
+         * Transient because a reply need not be serialisable, while every exception should be. A
+         * deserialised error has no reply.
+         */
+        private final transient IResponse reply;
+
+        RefusedReplyError(IResponse reply) {
+            super(new NetworkResponse(HttpStatus.SC_BAD_REQUEST, null, null, false));
+            this.reply = reply;
+        }
+
+        /**
+         * The reply as the server sent it, with the result that made it a failure. Null when the
+         * call succeeded without any reply object.
+         */
+        public IResponse getReply() {
+            return reply;
+        }
+    }
 }
